Looking up a comment by id scans the document's whole comment list from the start every time. A document with many comments has each distinct id looked up once, so the total work grows with the square of the comment count, and ids that are absent always cost a full scan. Lookups should take about constant time per id, with the same results as today.

`loadComment` calls `getCommentList(documentPart)` and walks it with a for loop until `id.equals(comment.getId())` matches. It then converts that first match and returns from inside the loop, whether the result is a comment or null. If nothing matches, it logs "Comment not found in docx, id:" and returns null. `findCommentById` already caches the result per id, including null results. So the waste is not repeated lookups of one id. It is that every new id starts a fresh linear scan. This class is used while a document is converted, and each comment reference probably triggers one lookup. With n comments that comes to about n²/2 comparisons, and every missing id scans the full list.

The fix is to build an index from id to comment element once, on first use, and have `loadComment` look the id up in it. I keep the first element per id, using `containsKey` before `put`, because the old loop stopped at the first match. Duplicate ids therefore resolve to the same element as before. Elements with a null id are left out. They could never match anyway, since `findCommentById` rejects a null id before calling `loadComment`, which is private. I do not scan from a remembered position in the hope that lookups follow document order. That gives no guarantee and becomes fragile with duplicate ids.

The new lookup path first checks whether the index is empty and then gets the element for the id. This keeps two nested blocks in place of the old for and if. The long conversion body and its closing braces stay untouched, and the not-found log and the null return after the block still run in every miss case. The conversion code, caching, logging texts and return values do not change. The index is a snapshot of the comments part taken at first lookup. That is probably fine, because the comments are read-only while a document is parsed. The subclass created by the roundtrip importer appears to override only the conversion, and that should still be checked. The index is built from `getCommentList`, which always returns a non-null list, so a document without a comments part gives an empty index. The new `HashMap` needs an import.

For example, take a document with 200 comments with ids 0 to 199, each looked up once in order. Today that costs 1 + 2 + … + 200 = 20,100 `equals` calls. With the index it is one pass of 200 entries and then one hash lookup per id. A lookup for id 500 in the same document scans all 200 elements today and ends with "Comment not found in docx, id:500". Afterwards it does one map miss and logs the same message. In a document with no comments, the index is empty, the lookup is skipped, and null is returned as before.

A test should check three things. When two comments share an id, the first one is converted. An unknown id gives null and is cached as null. A document without a comments part returns null for any id.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,15 +78,37 @@
 	}
 
 	/**
+	 * The comment elements of the document by id, built on first use so a lookup does not scan
+	 * the whole comment list. When an id repeats, the first comment with it is kept.
+	 */
+	private Map<BigInteger, Comments.Comment> commentElementsById;
+
+	private Map<BigInteger, Comments.Comment> getCommentElementsById() {
+		if (commentElementsById == null) {
+			List<Comments.Comment> commentList = getCommentList(documentPart);
+			Map<BigInteger, Comments.Comment> index = new HashMap<BigInteger, Comments.Comment>(commentList.size() * 2);
+			for (Comments.Comment comment : commentList) {
+				BigInteger commentId = comment.getId();
+				if (commentId != null && !index.containsKey(commentId)) {
+					index.put(commentId, comment);
+				}
+			}
+			commentElementsById = index;
+		}
+		return commentElementsById;
+	}
+
+	/**
 	 * @return <code>null</code> when not found.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Comment loadComment(BigInteger id) {
 		logger.info("Loading comment by id:" + id);
 
-		List<Comments.Comment> commentList = getCommentList(documentPart);
-		for (Comments.Comment comment : commentList) {
-			if (id.equals(comment.getId())) {
+		Map<BigInteger, Comments.Comment> commentElements = getCommentElementsById();
+		if (!commentElements.isEmpty()) {
+			Comments.Comment comment = commentElements.get(id);
+			if (comment != null) {
 				String   author = StringUtils.trimToNull(comment.getAuthor());
 				Calendar date   = null;
 				if (comment.getDate() != null) {
